When the programs grid reloads, nothing records what the reload produced. An empty grid after the refresh timer looks the same as a failed load. A cursor with the wrong columns fails with no hint why. Reloads should log their outcome so these cases can be told apart.

Data() reads dataSql.getPrograms() into DSG items by column position, from 1 through 7. It then builds a new StaggeredGridLayoutManager with 3 spans in landscape or 2 in portrait. It restores a saved recyclerViewState, if one exists, and sets the adapter. It is called from several paths: the first load, the 4000 ms timers after starting MyProgramsService2, and the retry button. None of them logs anything.

An empty table is a plausible result when the timer fires before the service has written rows. In that case the user sees an empty grid and logcat says nothing. There is also no record of whether the scroll position was restored or reset. If getPrograms ever returns fewer than eight columns, getString fails on the first row and gives no context about the positional read.

I keep all the diagnostics inside Data() rather than adding them to each caller. Every reload path goes through Data(), so one summary there covers the pull-to-refresh timer, StartRefresh, the retry button and the initial load alike. After the cursor is opened I check dt.getColumnCount() and log an error when it is below 8, because indexes 1 to 7 need at least eight columns. This only reports the problem. The existing reads still behave exactly as before. After setAdapter I log the item count, the span count from staggeredGridLayoutManager.getSpanCount(), and whether recyclerViewState was non-null and so restored. When the list is empty I add a warning. No results, ordering or UI behaviour change. The only new dependency is android.util.Log. The tag is the literal class name, which avoids introducing a field.

Here are two examples. Take a pull-to-refresh in portrait with 12 rows. Today nothing is logged. Afterwards the debug line reads "Data: showing 12 programs in 2 columns, starting from the top", because onRefresh nulls recyclerViewState. Now take a resume where the table is still empty. Today there is a silent empty grid. Afterwards a warning says getPrograms returned no rows, followed by "Data: showing 0 programs in 2 columns, restoring saved scroll position". A Robolectric test could assert on these log lines through ShadowLog for an empty table.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,10 @@
         List<DSG> data = new ArrayList<>();
         progressBar.setVisibility(View.GONE);
         Cursor dt = dataSql.getPrograms();
+        if (dt.getColumnCount() < 8) {
+            Log.e("Tab_program", "Data: getPrograms returned " + dt.getColumnCount()
+                    + " columns, but columns 1 to 7 are read by position");
+        }
         DSG rec;
         // Columns 1 to 7 are read by position, so the column order from getPrograms must match
         // these setters.
@@ -173,6 +178,12 @@
         // next layout. A null state restores nothing.
         staggeredGridLayoutManager.onRestoreInstanceState(recyclerViewState);
         recyclerView.setAdapter(ani);
+        if (data.isEmpty()) {
+            Log.w("Tab_program", "Data: getPrograms returned no rows; the grid will be empty");
+        }
+        Log.d("Tab_program", "Data: showing " + data.size() + " programs in "
+                + staggeredGridLayoutManager.getSpanCount() + " columns, "
+                + (recyclerViewState != null ? "restoring saved scroll position" : "starting from the top"));
 
     }
 
